Four of the card binding's slots (container, card, content and subtitle) are typed as Object, so a caller that just wants the view in a slot must know which layout built the binding. In the section layout, content holds a nested binding rather than a view, so a plain cast throws. Callers need a safe way to get each slot as a view, whatever the layout.

The abstract base keeps container, card, content and subtitle as Object, so each layout's constructor can put a different kind of object in the same field. The header comment tells readers to cast these fields according to the layout whose constructor was used. That is fine when a caller needs a specific type such as a PluginWebView. It is fragile when the caller only needs a View, to hide it, measure it or attach a listener. In almost every layout the slots do hold views, so casting to View looks safe. In the constructor that takes a SectionBinding2, though, content holds that nested binding, and the same cast fails with a ClassCastException. The footer field has a related edge case. It is not final and stays null after every constructor except the one that takes a View footer and a TextView body.

I want one accessor per Object slot that returns a View and copes with every shape the slot can take. A View is returned as is. A nested binding yields its root view. Null, or anything else, yields null instead of an exception. I test for ViewDataBinding rather than SectionBinding2 in particular, because the nested binding is probably a ViewDataBinding subclass, and getRoot() is the generic way to reach its view. That way any other nested binding placed in a slot later is covered too. One private static helper holds that rule, and small public getters delegate to it. This keeps all the slots consistent.

I considered changing the fields' declared types, but that breaks the constructors' purpose and any subclass or caller that reads the fields directly, so the fields stay exactly as they are. Typed getters per layout, such as a PluginWebView getter, would only move the cast into the base class. They would also have to throw or return null for the other layouts, which is the same problem again. The View-level accessor is the common denominator every caller can rely on. Callers that need a narrower type still cast the field, and the header comment should now say that, alongside pointing to the new accessors.

Examples: in the web-view layout, content is a PluginWebView, so getContentView() returns that same object, just as the cast would. In the section layout, (View) content throws today, while getContentView() returns the section binding's root view. After the web-view constructor, footer is null, and getFooterView() returns null. Nothing changes for existing readers of the fields, and subclasses keep compiling because only new methods appear.

A test should build a binding through the SectionBinding2 constructor and check that getContentView() equals that binding's getRoot(). It should build one through the web-view constructor and check that each getter returns the very object passed in. It should also confirm that getFooterView() is null for every constructor except the one that stores a body.

@@ -2,8 +2,9 @@
  * An abstract base binding shared by several card-like layouts, each with its own constructor that
  * stores that layout's views. Of the final view fields, only icon and title have view types.
  * container, card, content and subtitle are Object, so each constructor can put a different kind
- * of view, or a nested binding, in the same field. Code that reads these fields has to cast them
- * according to the layout whose constructor was used.
+ * of view, or a nested binding, in the same field. Code that needs a specific type has to cast them
+ * according to the layout whose constructor was used; code that only needs a View should use the
+ * get...View() accessors, which unwrap a nested binding to its root view and never throw.
  */
 package app.databinding;
 
@@ -136,4 +137,40 @@
         this.content = contentUnderline;
         this.subtitle = iconView;
     }
+
+    /**
+     * Returns the view in content; where content holds a nested binding, its root view.
+     */
+    public View getContentView() {
+        return asView(content);
+    }
+
+    public View getCardView() {
+        return asView(card);
+    }
+
+    public View getContainerView() {
+        return asView(container);
+    }
+
+    public View getSubtitleView() {
+        return asView(subtitle);
+    }
+
+    /**
+     * Returns null unless the constructor that stores a body was used.
+     */
+    public View getFooterView() {
+        return asView(footer);
+    }
+
+    private static View asView(Object slot) {
+        if (slot instanceof View) {
+            return (View) slot;
+        }
+        if (slot instanceof ViewDataBinding) {
+            return ((ViewDataBinding) slot).getRoot();
+        }
+        return null;
+    }
 }
